The dat reader pairs the k-th current reading with the k-th communication reading. It counts the two kinds in separate lists. If one reading is missing in the middle of a file, for example a stage whose "is communicating" line never got written, every later current is matched with the reply of a different stage. The reports then show stages that communicated as failed and the reverse, with the wrong mA values.

A stage should only be built from a current and the reply that follows it. Once the sequence breaks, the rest of the file should be left out rather than mispaired.

Today the constructor walks every match of READING. It appends each current to `currents` and each communication result to `comms`, with no link between the two lists. It then sets `cycles` to half the shorter list and fills `current[c][s]` and `comm[c][s]` from the same index 2*c+s in both lists. That is only right if neither list ever skips a stage. One lost line breaks the link between a current and its own reply. From that point on, every stage takes the reply of the next stage. The `min` only trims the tail, so the damage is hidden instead of caught.

Here is a concrete file. Stage 1 reads 10 mA and communicating, and stage 2 reads 20 mA and communicating. Stage 3 reads 30 mA, but its reply is missing. Stage 4 reads 0 mA and NOT communicating. Stages 5 and 6 read 15 and 25 mA, both communicating. The current code builds currents [10, 20, 30, 0, 15, 25] and comms [true, true, false, true, true], so `cycles` is min(6, 5)/2 = 2. Cycle 2 becomes Config Boot 30 mA not communicating and IceBoot 0 mA communicating. `listNotComm` and the not-communicating reports then name the 30 mA stage as the failure. The 0 mA stage, which actually failed to talk, looks healthy. Any check that compares the current against the reply gets nonsense for every stage after the gap.

The fix is to pair the readings as they come, not to count them apart. A stage opens at its current reading and closes at the next communication reading. A pending current is held until its reply arrives, and only then does the pair go into both lists together. After that, the two lists always have the same length, and index i in one belongs with index i in the other.

Two things show the sequence is broken. The first is a second current while one is still pending, which means the earlier stage never got its reply. The second is a reply with no pending current, which belongs to no stage.

Another option would be to drop just the broken stage and carry on. But config and IceBoot are told apart only by the parity of the stage index. Skipping one stage would turn every later Config Boot into an IceBoot and the reverse, which is the same kind of mislabelling in a new form. So I stop reading at the first break.

This is the same rule the class already applies to an unfinished last cycle: readings that cannot be placed with confidence are left out. The `cycles` count then becomes half the number of complete stages. The rounding down still drops a lone config stage at the end. For the example file, the new code stops at the 0 mA current because 30 is still pending. It keeps two stages, so `cycles` is 1 and cycle 1 is reported correctly. Nothing wrong about cycle 2 is reported.

For a well-formed file the results are exactly as before. Each current is followed by its reply, the pending value is always set and cleared in turn, and the lists come out the same as the old separate lists. A file that only ends early, with a trailing current and no reply, also behaves as before, because the pending current is never stored. The doc comments on the class and on the constructor both describe the old k-th with k-th pairing, so both need to state the new rule. The UncheckedIOException for unreadable files stays as it is.

Across files, the reader that compares channels cycle by cycle probably already copes with readers that hold different numbers of cycles, since truncated files existed before. A broken file now simply gives fewer cycles than its neighbours. That still has to be checked there.

Tests should pin down several cases. A clean six-stage file should give three cycles with unchanged values. The example above should give one cycle. A file that opens with a reply before any current should give zero cycles. A file whose last stage has only a current should drop that stage, as it does today.

@@ -9,9 +9,12 @@
 
 /**
  * Reads one NN.dat file of the test stand, in either layout. The readings are taken in file
- * order, whatever the line breaks: the k-th "current is N mA" and the k-th "is communicating" /
- * "is NOT communicating" make stage k. Stages 1 and 2 are cycle 1 (config boot, IceBoot), stages 3
- * and 4 cycle 2, and so on. An unfinished last cycle is left out. The report classes extend it.
+ * order, whatever the line breaks: a "current is N mA" opens a stage and the next
+ * "is communicating" / "is NOT communicating" closes it. Stages 1 and 2 are cycle 1 (config boot,
+ * IceBoot), stages 3 and 4 cycle 2, and so on. An unfinished last cycle is left out. If a stage
+ * lacks one of its readings (a second current before the reply, or a reply with no current), the
+ * file is read only up to that stage, so that no later current is paired with another stage's
+ * reply. The report classes extend it.
  */
 public class DatReaderII{
 
@@ -29,6 +32,7 @@
 
  /**
   * A file that cannot be read throws UncheckedIOException, which the menus' try/catch takes.
+  * Only complete stages before the first broken one are kept.
   */
  public DatReaderII(File file){
   name = file.getName().substring(0,2);
@@ -37,12 +41,25 @@
   catch(IOException e){throw new UncheckedIOException(e);}
   ArrayList<Integer> currents = new ArrayList<Integer>();
   ArrayList<Boolean> comms = new ArrayList<Boolean>();
+  // current of the stage still waiting for its reply
+  Integer pending = null;
   Matcher m = READING.matcher(text);
   while (m.find()){
-   if (m.group(1) != null) currents.add(Integer.parseInt(m.group(1)));
-   else comms.add(m.group(2) == null);
+   if (m.group(1) != null){
+    // a second current before any reply: the stage before it lost its reading
+    if (pending != null) break;
+    pending = Integer.parseInt(m.group(1));
+   }
+   else{
+    // a reply with no current of its own belongs to no stage
+    if (pending == null) break;
+    currents.add(pending);
+    comms.add(m.group(2) == null);
+    pending = null;
+   }
   }
-  cycles = Math.min(currents.size(), comms.size())/2;
+  // both lists hold one entry per complete stage
+  cycles = currents.size()/2;
   current = new int[cycles][2];
   comm = new boolean[cycles][2];
   for (int c=0;c<cycles;c++)
